UiStringResolver always produces its text in whatever language the navigator's context is set to. A caller who needs a message or label in another language, for example because the user picked a content language that differs from the device's, has no way to ask for it and would have to bypass the resolver. Let a caller optionally choose a locale when constructing a resolver, and have every case that returns a string honour it. Resolvers built without a locale must behave exactly as they do now, and choosing one must not change the language used anywhere else in the app.

Every string this class hands back is read from the context held by the navigator. The page type labels do it, the fixed portal and profile messages do it, the message that formats a user id does it, and the error case starts by taking the same context into a local. The language of the result is therefore decided entirely by how that one context happens to be configured.

The constructor accepts a navigator and a case id and nothing more, so a caller has no say in the language. Somebody who wants a label in a language other than the context's would have to look up the resource id and repeat the lookup elsewhere, which defeats the purpose of one class that maps an id and an argument to text. The missing piece is small: a language that belongs to the resolver itself and is fixed at construction, just as the case id is.

I make it a third constructor parameter of type Locale, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, where null means following the navigator's context. That matters because ViewModelFactory builds a resolver with a container and id 10 through the two-argument form, and that call has to go on compiling and doing the same thing. A differing parameter count also leaves no overload ambiguity.

The alternative the code itself suggests is passing the locale with the argument to invoke. That does not fit: invoke takes a single Object, and each case casts it to its own type, a PageContentType in one and a String in several others. Wrapping the argument would alter what every case accepts. Another route is handing the resolver a navigator whose context is already localized, but the navigator also carries the state flow that case 10 pushes into, so a second navigator just for the sake of language is far too heavy.

The lookup itself goes through one private method that returns the context to read strings from. With no locale it returns the navigator's context, the very same object as today, so the default path gains a null check and nothing else. With a locale it copies the context's current configuration, sets the locale on the copy and asks the platform for a context derived from that configuration. The string cases then call getString on whatever comes back.

Copying the configuration is the part I want to get right. Resources.getConfiguration hands out the object the resources are using, and calling setLocale on it directly could leak the chosen language into everything else that reads from the navigator's context. Working on a copy and creating a separate context keeps the choice local to this resolver. Starting from the current configuration rather than an empty one also carries over the remaining settings instead of replacing them with defaults.

Take case 1 with the argument "Chapter one". At present it returns the portal_chapter_created text in the context's language; the argument is cast and not used. Built with two arguments, or with a null locale, the resolver still returns exactly that. Built with Locale.GERMAN on a device set to English, it asks a German-configured context for the same resource, so the German text comes back if the app has one.

Case 4 is the one to check for formatting. For the argument "u42" it now calls getString with the public_profile_invalid_target_user_id resource and "u42" as the substitution value. That call keeps its shape and only the context in front of it changes, so the id still lands in the message. The platform formats with the locale of the resources it reads, which means template and formatting agree on the requested language instead of mixing two.

If the app has no translation for the requested locale, the platform falls back by its usual resource rules, most likely to the default strings. Because setLocale replaces the whole locale list, a second preferred language of the user is not consulted on the way. I think that is acceptable for an explicit request, and I would rather not build a custom fallback here. No extra exception is needed for an unsupported language.

I derive the context on each call instead of keeping it in a field. A stored one would freeze the other settings at the time of construction, and the constructor would start touching the navigator's context even for case 10, which returns no string. Each lookup with a locale costs one derived context, which is reasonable for labels and messages resolved one at a time. If somebody resolves long lists this way, the cost is worth measuring then.

All string cases have to move together. If the page labels followed the locale while the error case kept reading the navigator's context directly, a screen could show a heading in one language and a failure in another, and the option would look broken. The error case needs only its local context switched, since the status code and detail it gathers have nothing to do with language. Case 10 ignores the locale, and I say so next to the constructor and mention the option in the header comment.

A test should pin three things. A resolver built with two arguments returns the same text as the navigator's context for a page type such as STORY and for one of the profile messages. A resolver built with a locale the app has translations for returns the text of a context configured for that locale, with cases 0, 4 and 11 covering the error, formatted and label paths. Finally, after such a call the navigator's own context still reports its earlier locale, which guards against anyone later dropping the copy.

@@ -4,11 +4,17 @@
  * cases turn their argument into a localized string from the navigator's context, one converts a
  * page type, and one converts an error. Case 10 pushes a store wallet snapshot into the
  * navigator's state flow, and any id without a case throws.
+ *
+ * The strings follow the language of the navigator's context unless a locale is given at
+ * construction, in which case they are looked up in that language instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.galrino.mobile.di.AppRuntimeState;
 import com.galrino.mobile.feature.storewallet.StoreWalletShellSnapshot;
@@ -20,9 +26,33 @@
 
     public final AppNavigator host;
 
+    // Language the strings are looked up in, or null to follow the navigator's context.
+    public final Locale locale;
+
     public UiStringResolver(AppNavigator appNavigator, byte b) {
+        this(appNavigator, b, null);
+    }
+
+    // The locale applies to every case that returns a string. Case 10 returns none and ignores it.
+    public UiStringResolver(AppNavigator appNavigator, byte b, Locale locale) {
         this.caseId = b;
         this.host = appNavigator;
+        this.locale = locale;
+    }
+
+    // The context the string cases read from. Without a locale it is the navigator's own context.
+    // With one, a context is derived from it on each call, so that the other settings are those the
+    // navigator's context has at that moment.
+    private Context stringContext() {
+        Context context = this.host.context;
+        if (this.locale == null) {
+            return context;
+        }
+        // The configuration is copied because changing the one in use could switch the language for
+        // everything else that reads from the navigator's context.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(this.locale);
+        return context.createConfigurationContext(configuration);
     }
 
     @Override
@@ -42,22 +72,22 @@
                 // Each of the six page types maps to its own string resource.
                 switch (pageType) {
                     case DISCOVER:
-                        label = host.context.getString(R.string.content_domain_discover);
+                        label = stringContext().getString(R.string.content_domain_discover);
                         break;
                     case CHARACTER:
-                        label = host.context.getString(R.string.content_domain_character);
+                        label = stringContext().getString(R.string.content_domain_character);
                         break;
                     case STORY:
-                        label = host.context.getString(R.string.content_domain_story);
+                        label = stringContext().getString(R.string.content_domain_story);
                         break;
                     case SEARCH:
-                        label = host.context.getString(R.string.content_domain_search);
+                        label = stringContext().getString(R.string.content_domain_search);
                         break;
                     case USER:
-                        label = host.context.getString(R.string.content_domain_user);
+                        label = stringContext().getString(R.string.content_domain_user);
                         break;
                     case MEMORY:
-                        label = host.context.getString(R.string.content_domain_memory);
+                        label = stringContext().getString(R.string.content_domain_memory);
                         break;
                     default:
                         // label stays null on this path, so null is returned if this call returns.
@@ -70,7 +100,7 @@
                 Throwable error = (Throwable) obj;
                 // Errors that are not ApiStatusException resolve with status 0 and a null detail.
                 ApiStatusException apiException = error instanceof ApiStatusException ? (ApiStatusException) error : null;
-                Context context = host.context;
+                Context context = stringContext();
                 int statusCode;
                 String detail = null;
                 if (apiException != null) {
@@ -88,30 +118,30 @@
                 // The argument is only cast, never used: the message is fixed, and a non-String
                 // argument fails the cast.
                 String it = (String) obj;
-                return host.context.getString(R.string.portal_chapter_created);
+                return stringContext().getString(R.string.portal_chapter_created);
             }
             case 3: {
                 String it2 = (String) obj;
-                return host.context.getString(R.string.public_profile_user_not_found);
+                return stringContext().getString(R.string.public_profile_user_not_found);
             }
             case 4: {
                 String userId = (String) obj;
                 // Only this case formats its argument into the message, as the single substitution
                 // value.
-                return host.context.getString(R.string.public_profile_invalid_target_user_id, userId);
+                return stringContext().getString(R.string.public_profile_invalid_target_user_id, userId);
             }
             case 5: {
                 String userName = (String) obj;
                 // The user name is cast but not put into the message.
-                return host.context.getString(R.string.public_profile_followed_user);
+                return stringContext().getString(R.string.public_profile_followed_user);
             }
             case 6: {
                 String userName2 = (String) obj;
-                return host.context.getString(R.string.public_profile_unfollowed_user);
+                return stringContext().getString(R.string.public_profile_unfollowed_user);
             }
             case 7: {
                 String it3 = (String) obj;
-                return host.context.getString(R.string.public_profile_blocked_user);
+                return stringContext().getString(R.string.public_profile_blocked_user);
             }
             default:
                 // The id is included in the message so that an unhandled id can be identified from
